The subscribe button on the show detail screen never takes on the show's primary color. It keeps its default look even after the poster or local storage has supplied the colors that the toolbar uses. Season and cast rows that are already displayed when stored colors arrive are not repainted either. Please make the button, the season rows and the cast rows pick up the show's colors as soon as they are known, whether they come from the poster or from storage. While no primary color is known, the button should keep its default color.

Two places in the presenter learn the show's colors. The Palette callback computes `prColor` and `secColor` from the poster, and the consumer in the local-storage path reads them from `colors[0]` and `colors[1]`. Both copy the values into `castAdapter` and `adapterSeasons` when those exist, but neither does anything with the subscribe button. The button only meets a color in `setButtonStatus`, which uses whatever `prColor` holds at the moment of that call.

Even that one attempt has no effect. `setButtonStatus` calls `button.setBackgroundColor(prColor)`, but the button is a `FloatingActionButton`, and the Material library overrides that method to log that custom backgrounds are not supported. The supported way to color this widget is its background tint list. So there are two causes: the wrong setter, and no second attempt once the color turns up later. Fixing only the setter would still leave the button plain whenever the status is set before Palette finishes, which is a likely order because Palette works asynchronously.

The two color paths also differ from each other. The Palette callback calls `notifyDataSetChanged()` on both adapters after assigning the colors, while the storage consumer only assigns them. Rows that are already bound when stored colors arrive therefore keep the old colors until something else rebinds them. I want one private function, `refreshColors`, that both paths call after setting the two properties. It updates and notifies each adapter that exists, and then tints the remembered button. That is better than adding a third copy of the button handling to each block, because the missing notification shows how easily such copies drift apart.

The button reference is already at hand, since `setButtonStatus` stores its argument in `subbutton`. The presenter can tint it later without a new method on the view and without any change in `ShowActivity`, which already calls `setButtonStatus`, `downloadShowImage` and `getSeasonsFromDataBaseById`. The tinting itself goes into a small `tintButton` function, because `setButtonStatus` needs it too, for the case where the color is known before the button is handed over. I leave the `view.setToolBarColor` calls where they are, because the toolbar already receives its colors in both paths.

The value 0 needs care. As an Android color it is fully transparent, and it is probably also what `prColor` holds before any color has been found. Today that is harmless for the button, because the setter ignores it, but a tint list built from 0 would make the button's background disappear. `tintButton` therefore does nothing when `prColor` is 0, and the button keeps its default tint. The Palette path cannot hit this case by accident, because its fallback is `Color.BLACK`, which is opaque and not 0.

Suppose `setButtonStatus` runs with `prColor` at 0, and Palette then yields 0xFF1B3A5C. Under the present lines the button ignores the 0, the adapters get 0xFF1B3A5C, and the button stays in its default color. Under the new lines the first call skips the tint, and `refreshColors` then sets the button's tint to 0xFF1B3A5C along with the adapters. If storage returns 0 for both colors instead, the adapters and the toolbar still receive 0 as they do now, and the button keeps its default color.

The storage consumer now touches more widgets, so it has to run on the main thread. It already calls `view.setToolBarColor`, so it probably does, but the scheduler behind `getColorsFromDatabase` still has to be checked. The contrast of the button's icon against dark poster colors also deserves a look on a device.

A test should cover both orders: the button handed over before the color arrives, and the color known first. In each case it should expect `backgroundTintList` to hold the primary color. It should also pin down that a `prColor` of 0 leaves the tint list unchanged, and that stored colors trigger a change notification on an adapter that already exists.

@@ -11,6 +11,7 @@
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.presenter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Animatable
@@ -144,18 +145,7 @@
                 prColor = palette!!.getDarkVibrantColor(Color.BLACK)
                 secColor = palette.getDarkMutedColor(ContextCompat
                         .getColor(mContext, R.color.colorAccent))
-                // If Palette finishes before the cast or seasons arrive, the adapter is still null
-                // and instead gets the colors later through its constructor.
-                if(castAdapter!=null) {
-                    castAdapter!!.prColor = prColor
-                    castAdapter!!.secColor = secColor
-                    castAdapter?.notifyDataSetChanged()
-                }
-                if(adapterSeasons!=null) {
-                    adapterSeasons!!.prColor = prColor
-                    adapterSeasons!!.secColor = secColor
-                    adapterSeasons?.notifyDataSetChanged()
-                }
+                refreshColors()
                 // Colors are saved only when the lookup returns a non-empty list, that is, when
                 // the show is already stored locally.
                 isSubscribed(showId).subscribeOn(Schedulers.io()).subscribe (Consumer {
@@ -323,12 +313,38 @@
     }
 
     /**
-     * Keeps the last button passed in and tints it with the current primary color. The subscribed
-     * flag also sets isClicked.
+     * Hands the current colors to the adapters and the button that exist by now. An adapter that
+     * is still null gets them later through its constructor, the button through setButtonStatus.
+     */
+    private fun refreshColors() {
+        castAdapter?.let {
+            it.prColor = prColor
+            it.secColor = secColor
+            it.notifyDataSetChanged()
+        }
+        adapterSeasons?.let {
+            it.prColor = prColor
+            it.secColor = secColor
+            it.notifyDataSetChanged()
+        }
+        subbutton?.let { tintButton(it) }
+    }
+
+    /**
+     * 0 means no color is known yet; as a tint it would make the button transparent.
+     */
+    private fun tintButton(button: FloatingActionButton) {
+        if (prColor != 0)
+            button.backgroundTintList = ColorStateList.valueOf(prColor)
+    }
+
+    /**
+     * Keeps the last button passed in, so that refreshColors can tint it again, and tints it with
+     * the primary color if that is known. The subscribed flag also sets isClicked.
      */
     fun setButtonStatus(button: FloatingActionButton, subscribed: Boolean) {
         subbutton = button
-        button.setBackgroundColor(prColor)
+        tintButton(button)
         if (subscribed) {
             isClicked = true
             button.setImageDrawable(deletedrawableCompat)
@@ -351,14 +367,7 @@
             colors ->
             prColor = colors[0]
             secColor = colors[1]
-            if (castAdapter != null){
-                castAdapter!!.prColor = prColor
-                castAdapter!!.secColor = secColor
-            }
-            if (adapterSeasons != null){
-                adapterSeasons!!.prColor = prColor
-                adapterSeasons!!.secColor = secColor
-            }
+            refreshColors()
             view.setToolBarColor(prColor, secColor)
         })
     }
